When a shop's collect state is toggled on the shop detail screen and the activity is then recreated, for example by rotating the device or after the process is restored, the icon and label jump back to the state the shop had when the screen was opened. Because each request toggles the collection on the server, the screen now shows the opposite of the real state, and the next tap also shows the wrong result. The screen should keep the collect state it last confirmed across recreation. When no shop was passed in, the header should keep its layout defaults as it does today.

The collect state lives in the `isCollect` field. During setup it is read from whichever shop extra arrived, `mMateriaNearShop.getIsCollect()` or `mTShopVo.getIsCollect()`. Right after that, the icon and label are painted from it: 0 gives `img_uncollection` and "收藏", and any other value gives `img_oncollection` and "已收藏". After a successful request, `cancelCollection(Message)` flips the field locally and repaints both views. The shop objects themselves are never updated. Neither are the intent extras they came from.

That breaks as soon as the activity is recreated. `onCreate` runs `setUpView()` again, which reads `isCollect` from the same extras and paints the state the shop was opened with. Nothing saves the toggled value. An `ImageView` does not keep its drawable across recreation, and a plain `TextView` does not keep text it was given in code, so the view hierarchy does not restore it either. The request itself is a single toggle endpoint that is sent whether the shop is collected or not, so after recreation the local state and the server state are inverted. Every later tap keeps them inverted.

Here is a concrete case. The shop is opened with `getIsCollect()` returning 0. The user taps, the server reports success, and `isCollect` becomes 1 with "已收藏" shown. The user rotates, and today the screen shows "收藏" with `isCollect` 0 while the server has the shop collected. The next tap uncollects it on the server, yet the local flip sets 1 and shows "已收藏". With the fix, `onSaveInstanceState` stores 1, the recreated activity restores 1, and the label stays "已收藏". The next tap then uncollects and shows "收藏", in step with the server.

The natural place for this is the saved instance state bundle. The value is one int, it belongs to this screen's current session, and the bundle also covers process death, where the extras come back unchanged. I considered writing the new value back into the shop object through a setter so that `setUpView` would read it. But I would have to rely on setters on `MateriaNearShop` and `TShopVo` that this class never calls. Also, the activity's intent is not re-serialized from those mutated objects in a way I want to depend on. I also considered returning the state to the launching screen. That is a different concern, because the callers start this screen with a plain intent, and this issue is about the screen contradicting itself.

The restore must run after `setUpView()`, because that call overwrites `isCollect` from the extras and paints the views. So in `onCreate`, after `setUpView()` and `setData()`, I check for the saved key, assign it to `isCollect`, and repaint. I guard the restore on at least one shop extra being present. When neither arrived, the collect button has no listener and the header keeps its layout icon and text. Restoring a saved 0 would otherwise start painting "收藏" over a layout that was never touched, which would be a visible change for that case. I also use `containsKey`, so a bundle without the key, which should not happen but costs nothing to check, leaves the extras' value in place.

Painting the icon and label now has to happen in four spots: both extra branches, the success path of the toggle, and the restore. Today that is the same seven-line if/else copied twice, with an inverted variant in the toggle path. Adding a fourth copy would invite drift between them. So I move the painting into one private helper that reads `isCollect`, and I call it from all four spots. The toggle path then only decides the new value, 0 if it was non-zero and 1 otherwise, exactly as now, and then repaints. The comment explaining the 0 versus non-zero rule moves onto the helper, since the inline copy it sat on goes away.

Nothing else should change. The failure toasts, the message keys `KEY_RESULT` and `KEY_MSG`, the request itself, and the header fields other than the collect pair stay as they are. The header order also stays: `MateriaNearShop` is still preferred when both extras are present. The saved key is only a local bundle entry, not anything a server or stored data reads. `onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still written.

One edge case is a value other than 0 or 1 coming from the extras, say 2. The helper treats it as collected, just like the current branches. If the screen is recreated before any toggle, 2 is saved and restored and still shows "已收藏". After a toggle the local state is 0 or 1, as it is today.

A Robolectric test should pin down four things. First, open the activity with a `MateriaNearShop` extra whose collect flag is 0, deliver a success message through the handler path, recreate the activity, and assert the label reads "已收藏" and the next success flips it to "收藏". Second, recreate without any toggle and assert the extras' state is still shown. Third, do the same with a `TShopVo` extra. Fourth, recreate with no shop extra at all and assert the label keeps its layout text.

I do not restore the promotion rotation counter or the current tab in this change. The rotation restarting at the first line is cosmetic. The pager and radio buttons carry their own saved view state, which probably keeps them aligned already, though that still has to be checked separately. The collect state is the one piece that actively contradicts the server after recreation, so it is what this change addresses.

@@ -111,6 +111,19 @@
         // setData must follow setUpView because it uses animTv and radioButton1, which are found
         // there.
         setData();
+        // The intent extras still carry the collect state the shop was opened with, so a state
+        // toggled on this screen is taken back from the saved instance state after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_IS_COLLECT")
+                && (mMateriaNearShop != null || mTShopVo != null)) {
+            isCollect = savedInstanceState.getInt("KEY_IS_COLLECT");
+            showCollectState();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current collect state, which differs from the extras after a toggle.
+        outState.putInt("KEY_IS_COLLECT", isCollect);
     }
     @Override
     protected void onDestroy() {
@@ -180,15 +193,7 @@
         if (mMateriaNearShop!=null){
             collection.setOnClickListener(this);//收藏
             isCollect=mMateriaNearShop.getIsCollect();
-            // An isCollect of 0 shows the uncollected icon and "收藏"; any other value shows the
-            // collected icon and "已收藏".
-            if(0==isCollect){
-                collectionImg.setImageResource(R.drawable.img_uncollection);
-                collectionTxt.setText("收藏");
-            }else{
-                collectionImg.setImageResource(R.drawable.img_oncollection);
-                collectionTxt.setText("已收藏");
-            }
+            showCollectState();
             name.setText(mMateriaNearShop.getName());
             // Null counts and prices are shown as 0 instead of letting string concatenation print
             // "null".
@@ -230,13 +235,7 @@
             integral.setText("最高返积分"+mTShopVo.getRebate()+"%");
             collection.setOnClickListener(this);//收藏
             isCollect=mTShopVo.getIsCollect();
-            if(0==isCollect){
-                collectionImg.setImageResource(R.drawable.img_uncollection);
-                collectionTxt.setText("收藏");
-            }else{
-                collectionImg.setImageResource(R.drawable.img_oncollection);
-                collectionTxt.setText("已收藏");
-            }
+            showCollectState();
             name.setText(mTShopVo.getName());
             if(mTShopVo.getOrderCount()==null){
                 // This branch labels the count "月订单" rather than "月销".
@@ -268,6 +267,19 @@
 
         }
 
+    }
+    /**
+     * Paints the collect icon and label from isCollect: 0 shows the uncollected icon and "收藏";
+     * any other value shows the collected icon and "已收藏".
+     */
+    private void showCollectState(){
+        if(0==isCollect){
+            collectionImg.setImageResource(R.drawable.img_uncollection);
+            collectionTxt.setText("收藏");
+        }else{
+            collectionImg.setImageResource(R.drawable.img_oncollection);
+            collectionTxt.setText("已收藏");
+        }
     }
     /**
      * Brings the radio buttons and fg in line with a page index from the pager; positions outside
@@ -486,13 +498,10 @@
                 // uncollecting.
                 if(0!=(isCollect)){//已收藏
                     isCollect=0;
-                    collectionImg.setImageResource(R.drawable.img_uncollection);
-                    collectionTxt.setText("收藏");
                 }else {
                     isCollect=1;
-                    collectionImg.setImageResource(R.drawable.img_oncollection);
-                    collectionTxt.setText("已收藏");
                 }
+                showCollectState();
 
             } else {
                 if (message != null) {
